The crop view always draws the rule-of-thirds grid over every focused selection. Callers cannot hide it, and they cannot show it only while the user is moving or resizing a selection, which is a common pattern. The resting view stays busy as a result. Callers should be able to choose between always showing the grid, showing it only over the selection being dragged, and never showing it. The current always-on behaviour stays the default. When a gesture ends, including when the system cancels it, the grid must disappear in the dragging-only mode.

Today onDraw handles a focused state in a fixed order. It shades everything outside the selection through the DIFFERENCE clip and restores the canvas. It then draws the border drawable, widened by borderPadding. Last, it builds sixteen floats for the two horizontal and two vertical third lines and paints them with gridPaint. No condition guards the grid, so every focused selection always gets it. A caller that wants a clean crop frame, or the usual "grid only while dragging" behaviour, has nothing to switch.

I want a three-way option: always, only over the selection being touched, and never. The class already carries public state such as touchMode and activeRect, so plain int constants on the class fit its style better than a new enum type. I will add GRID_ALWAYS, GRID_WHILE_TOUCHING and GRID_NEVER, and keep a private gridMode field that defaults to GRID_ALWAYS, so current users see no difference. The setter rejects unknown values with an IllegalArgumentException. It only calls invalidate() when the mode really changes, so the new choice shows up without the caller forcing a redraw. A getter completes the pair.

I also need a rule for when a state counts as being touched. There are two candidates in the touch code. The first is selectState, which ACTION_DOWN sets to 2 for a move or 3 for a resize, and which ACTION_UP puts back to 1. The second is activeRect, which ACTION_DOWN sets to the first state whose getHit is not 1, and which ACTION_UP clears to null. I prefer comparing the state against activeRect. It does not depend on the meaning of the numeric select states, and onDraw already changes selectState itself, turning 4 into 1 right before the grid is drawn. The repaint timing also works out. On ACTION_DOWN, activeRect is assigned before activeRect.view.invalidate() runs. On ACTION_UP, the invalidate happens and then activeRect is set to null, before the scheduled draw runs. So the next frame shows the grid on the way down and hides it on the way up.

In onDraw I do not want to wrap the whole grid block in a new if and re-indent twenty-odd lines. The grid is the last thing in the focused branch, and the focused branch is the last thing in the loop body. The canvas has already been restored before the border is drawn. A continue placed right before the grid computation therefore skips only the third lines. The shading, the border and the one-shot reset of selectState 4 all still happen. Skipping also avoids building the float array for nothing when the grid is hidden.

One gap matters for the dragging-only mode. onTouchEvent only clears activeRect on ACTION_UP. If a parent intercepts the gesture, this view gets ACTION_CANCEL instead. In that case activeRect stays set, and selectState stays at 2 or 3. With the new mode, the grid would then stay on screen until the next gesture. I will let ACTION_CANCEL share the ACTION_UP branch, so it resets selectState to 1, invalidates and nulls activeRect. The final block that calls recenter still checks only ACTION_UP and ACTION_MOVE. I am leaving that alone, so a cancel does not start recentring that it does not do today. The header comment says ACTION_UP clears the active state, so I will extend it to mention cancel and the grid option.

Here is an example with values. Take two focused states in cropRects and gridMode set to GRID_WHILE_TOUCHING. Before any touch, activeRect is null, so both get shading and border and no grid. The user then presses inside the second selection and getHit returns 32. activeRect becomes that state, and selectState goes from 1 to 2 with an invalidate. Only the second selection gets its lines. For a 0,0,300,150 drawRect with lineInset 4, those are at y 50 and 100 from x 4 to 296, and at x 100 and 200 from y 4 to 146. Under the present lines, both selections show the grid the whole time, whatever the caller wants.

A second example uses GRID_NEVER on a single focused circular selection. The path gets the circle and the outside is shaded, and the border bounds are still drawRect grown by borderPadding. The continue then skips the sixteen-float array and the drawLines call. With GRID_ALWAYS, the flow is exactly today's flow, because isGridVisible returns true from its default branch.

There are some edge cases. If cropConfig.touchEnabled turns false in the middle of a drag, the method returns false before the UP or CANCEL branch. activeRect then lingers, just as selectState already does today, and the grid stays until the next gesture. I am not changing that early return, because it belongs to the controller's contract. Unfocused states return to the top of the loop before the grid code, so they never reach the new check.

Nothing else has to change. Callers that never touch the option keep the default, and the public fields keep their names. setCropImage is untouched, and the new methods sit next to it. The validation in the setter means an out-of-range int fails at once instead of silently acting like GRID_ALWAYS through the switch's default branch.

A test should pin down four things. In the default mode, drawLines is reached for every focused state. With GRID_NEVER it is never reached, but the border is still drawn. With GRID_WHILE_TOUCHING, only the state equal to activeRect gets the grid after an ACTION_DOWN hit, and no state gets it after ACTION_UP or ACTION_CANCEL. An ACTION_CANCEL should also leave activeRect null and selectState at 1. Finally, setGridMode with an unknown value should throw, and setting the current mode again should not trigger an invalidate.

@@ -3,9 +3,11 @@
  * selection by touch. Each CropState keeps its own matrix, copied or translated from the image
  * matrix, and its drawRect is recomputed from that matrix whenever the image moves, scales or is
  * laid out. ACTION_DOWN picks the first state that reports a hit and records its mode. ACTION_MOVE
- * turns the pointer delta into selection coordinates and edits selectionRect, and ACTION_UP clears
- * the active state. After each move, clampToBounds scrolls the image so the selection stays on
- * screen, and recenter runs on every move and up.
+ * turns the pointer delta into selection coordinates and edits selectionRect, and ACTION_UP or
+ * ACTION_CANCEL clears the active state. After each move, clampToBounds scrolls the image so the
+ * selection stays on screen, and recenter runs on every move and up. The rule-of-thirds grid over a
+ * focused selection is drawn always, only while that selection is touched, or never, as chosen
+ * through setGridMode.
  */
 package com.bramerel.edit.crop;
 
@@ -58,6 +60,21 @@
      * touchEnabled from it.
      */
     public CropController cropConfig;
+
+    /** The rule-of-thirds grid is drawn over every focused selection. This is the default. */
+    public static final int GRID_ALWAYS = 0;
+    /**
+     * The grid is drawn only over the selection being moved or resized, from the ACTION_DOWN that
+     * hits it until ACTION_UP or ACTION_CANCEL.
+     */
+    public static final int GRID_WHILE_TOUCHING = 1;
+    /** The grid is never drawn; shading and border are unaffected. */
+    public static final int GRID_NEVER = 2;
+
+    /**
+     * One of the GRID_ constants; set it through setGridMode so the view is repainted.
+     */
+    private int gridMode = GRID_ALWAYS;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CropImageView(Context context, AttributeSet attrs) {
@@ -172,6 +189,12 @@
                 // State 4 lasts for one draw only and then falls back to 1.
                 if (state.selectState == 4) {
                     state.selectState = 1;
+                }
+
+                // The grid is the last thing drawn for a focused selection, so skipping the rest
+                // of the loop body leaves the shading and border intact.
+                if (!isGridVisible(state)) {
+                    continue;
                 }
 
                 // Grid lines splitting the selection into thirds.
@@ -254,7 +277,9 @@
                     break;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the same way as a release, so the select state and a grid
+            // shown only while touching do not linger.
             if (activeRect != null) {
                 if (1 != activeRect.selectState) {
                     activeRect.selectState = 1;
@@ -428,4 +453,35 @@
         this.cropConfig = config;
     }
 
+    /**
+     * Chooses when the rule-of-thirds grid is drawn: GRID_ALWAYS, GRID_WHILE_TOUCHING or
+     * GRID_NEVER. The view is repainted when the mode changes.
+     */
+    public void setGridMode(int mode) {
+        if (mode != GRID_ALWAYS && mode != GRID_WHILE_TOUCHING && mode != GRID_NEVER) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        if (mode != gridMode) {
+            gridMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
+
+    private boolean isGridVisible(CropState state) {
+        switch (gridMode) {
+            case GRID_NEVER:
+                return false;
+            case GRID_WHILE_TOUCHING:
+                // activeRect is set on the ACTION_DOWN that hits a state and cleared on
+                // ACTION_UP or ACTION_CANCEL.
+                return state == activeRect;
+            default:
+                return true;
+        }
+    }
+
 }
